Every signature check runs an OCSP validation, and each run does more work than it needs to. It builds a fresh BouncyCastle provider object even when one is already installed. It leaves the HTTP response stream open, so the next query to the same responder cannot reuse the connection. It also runs public-key signature checks that add nothing: delegated responder certificates are verified before the cheap validity and key-usage tests, and a rejected issuer key is tried a second time. Validation should skip this waste while returning exactly the same results and messages as now.

Each call to validateOcsp starts by constructing a new BouncyCastleProvider and passing it to Security.addProvider. The existing comment already notes that addProvider is a no-op when a provider with that name is installed. The expensive part is the constructor, though. It fills the provider's whole algorithm table before addProvider discards the object as a duplicate. Since Security.getProvider("BC") is a cheap lookup, I will build the provider only when that lookup returns null. If two threads race, both may construct one, but addProvider still ignores the second, so correctness holds. The existing comment says the call happens on each validation, so I will reword it.

The second cost is the network round trip. The response comes from con.getContent(), is cast to an InputStream and handed to the OCSPResp constructor, and is then never closed. HttpURLConnection returns a socket to its keep-alive cache only once the response stream has been consumed and closed. As written, every validation against the same responder probably opens a new TCP connection, and a new TLS handshake for https URLs. I will close the stream in a finally block right after parsing. The close sits in its own try/catch that logs at debug level. That way a failing close can never turn a parsed response into ERROR, and it can never replace a parse exception's message in status.

I considered calling setFixedLengthStreamingMode on the request body, but I am leaving it out. In streaming mode HttpURLConnection refuses to retry a POST after a redirect and throws instead. That could change the outcome for responders that redirect today. Switching getContent to getInputStream would also change the error message when a responder sends an unexpected content type. The request side and the getContent cast therefore stay as they are.

The third cost is in isResponseSignatureValid. For every embedded certificate that is not the issuer, it first verifies that certificate's signature against the issuer key, which is a public-key operation. Only after that does it check validity and look for the OCSP signing extended key usage. A delegated certificate that lacks 1.3.6.1.5.5.7.3.9 still pays for a full signature verification before the continue skips it. I will run checkValidity and getExtendedKeyUsage first and call responder.verify last. Any failure or exception still leads to the same skip, so the accepted set is unchanged. The only difference is which exception a rejected candidate logs at debug level, or whether it logs anything at all.

The issuer key is also checked twice. When the response embeds the issuer certificate, the loop calls brep.verify with the issuer's key. If that returns false, the loop moves on, and the fallback after the loop calls the same verify with the same key. That gives the same false at double the cost. I will add a flag that is set only when the issuer key was tried and returned false, not when it threw. The fallback returns false directly when the flag is set, and a repeated copy of the issuer later in the array is skipped. If the loop's attempt threw, the flag stays clear. The fallback then runs and throws again exactly as before, so validateOcsp still reports ERROR with the exception message.

Take a response that embeds the issuer certificate but was signed by some other key. Today isResponseSignatureValid performs two verifications with the issuer key, both return false, and validateOcsp stores "Validar OCSP: La firma de la respuesta OCSP no corresponde al emisor" and returns ERROR. After the change it performs one verification and gives the same ERROR and the same message. Now take a response carrying a delegated certificate with no OCSP signing usage, signed by the issuer key. Today that certificate is verified against the issuer, checked for validity, then skipped, and the fallback accepts the issuer-signed reply. Now it is skipped after reading its key usage, with no public-key work, and the fallback gives the same true.

The method's javadoc describes the fallback as always verifying against the issuer key. That will no longer be true when the issuer key has already rejected the response, so I will rewrite that sentence and mention the new order of checks. Nothing public changes. getOcspValido, getStatus and the three fetch and validate methods keep their signatures and results.

The existing revocation tests expect GOOD and REVOKED and a non-null getOcspValido, and those still hold. A test should also sign a response with a foreign key while embedding the issuer certificate, and assert ERROR plus the signature message in getStatus. Another test should embed an issuer-signed responder certificate without the OCSP signing usage and confirm it is not accepted unless the issuer key itself signed the reply.

@@ -167,9 +167,12 @@
 		OcspCertStatus estado = OcspCertStatus.UNKNOWN; 
 		try {
 		
-			// Called on each validation; Security.addProvider does nothing when a provider of the
-			// same name is already installed.
-			Security.addProvider(new BouncyCastleProvider());
+			// Called on each validation, so the provider is only built when no provider named BC
+			// is installed yet; constructing a BouncyCastleProvider fills its whole algorithm
+			// table, which Security.addProvider would then throw away as a duplicate.
+			if (Security.getProvider("BC") == null) {
+				Security.addProvider(new BouncyCastleProvider());
+			}
 			
 			log.info("VALIDAR POR OCSP");
 			
@@ -199,8 +202,19 @@
 			dataOut.close();
 
 			 // The content is cast straight to an InputStream holding the DER encoded response.
+			 // Closing it once parsed hands the connection back to the keep-alive cache, so the
+			 // next validation against the same responder can reuse the socket.
 			 InputStream in = (InputStream) con.getContent();
-			 OCSPResp ocspResponse = new OCSPResp(in);
+			 OCSPResp ocspResponse;
+			 try {
+				 ocspResponse = new OCSPResp(in);
+			 } finally {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 log.debug("Error I/O:", e);
+				 }
+			 }
 			 
 			 log.info("ESTADO OCSP: " + ocspResponse.getStatus());
 			 log.info("Validar OCSP: " + urlOcsp);
@@ -263,30 +277,48 @@
 	 * Accepts the response when a certificate embedded in it verifies the signature: either the
 	 * issuer itself, or a delegated responder certificate signed by the issuer, within its
 	 * validity period and carrying the OCSP signing extended key usage 1.3.6.1.5.5.7.3.9. A
-	 * candidate that fails a check or throws is logged at debug level and skipped. If no embedded
-	 * certificate succeeds, the response is verified directly against the issuer's key, and an
-	 * exception there propagates to validateOcsp, which reports ERROR.
+	 * candidate that fails a check or throws is logged at debug level and skipped; validity and
+	 * key usage are checked before the delegated certificate's signature is verified. If no
+	 * embedded certificate succeeds, the response is verified directly against the issuer's key,
+	 * unless that key has already returned false for it, in which case false is returned without
+	 * verifying again; an exception there propagates to validateOcsp, which reports ERROR.
 	 */
 	private static boolean isResponseSignatureValid(BasicOCSPResp brep, X509Certificate issuer) throws Exception {
 		X509Certificate[] certs = brep.getCerts("BC");
+		// Set when the issuer's key has already been checked against the response and returned
+		// false, so neither a repeated copy of the issuer nor the final check verifies it again.
+		boolean issuerKeyRejected = false;
 		if (certs != null) {
 			for (X509Certificate responder : certs) {
 				try {
-					if (!responder.equals(issuer)) {
-						responder.verify(issuer.getPublicKey());
+					boolean esEmisor = responder.equals(issuer);
+					if (esEmisor) {
+						if (issuerKeyRejected) {
+							continue;
+						}
+					} else {
+						// Validity and extended key usage are read from the certificate itself, so
+						// they are checked before the public key operation on its signature.
 						responder.checkValidity();
 						List<String> eku = responder.getExtendedKeyUsage();
 						if (eku == null || !eku.contains("1.3.6.1.5.5.7.3.9")) {
 							continue;
 						}
+						responder.verify(issuer.getPublicKey());
 					}
 					if (brep.verify(responder.getPublicKey(), "BC")) {
 						return true;
 					}
+					if (esEmisor) {
+						issuerKeyRejected = true;
+					}
 				} catch (Exception e) {
 					log.debug("Certificado del respondedor OCSP no aceptado", e);
 				}
 			}
+		}
+		if (issuerKeyRejected) {
+			return false;
 		}
 		return brep.verify(issuer.getPublicKey(), "BC");
 	}
